The account tests check the phone-number validation only for an empty or too-short number typed into the password login, and never check the send-code button against a bad number. A too-long number and a refused send (no code created, no countdown started) should both be covered.

Today passwordLoginRefusesBadInput feeds the login screen a table of phone, secret and expected toast. The phone rows cover only an empty string and the seven-digit "1380013". Nothing checks that a number longer than eleven digits is refused, so a check that only tests for "too short" would pass this table. The code-login path is tested only with the valid seeded number: smsCodeLogin types "13800138000", taps sendCodeText and expects a new code and a "60" countdown. No test sends a code for an empty or malformed number, even though that is the most likely input error on that screen.

For the password table I add one row, "138001380001" (twelve digits) with "abc12345", expecting login_hint_phone_erro, the same resource text the short number gets. The comment above the table counts the rows that expect resource texts, so "first four" becomes "first five". The loop and the final checks (no started activity, empty token) then cover the new row too.

For the send button I write a separate test instead of adding to smsCodeLogin. That test changes the seeded number's code on the server, while a refused send must leave no trace. The new test switches to code mode the same way smsCodeLogin does. It then tries "" and "1380013", expecting login_hint_phone_empty and login_hint_phone_erro, probably the same validation texts the password login uses. I reset the toast before each tap so that toastAfter reacts only to that tap. After each refusal the button must still read login_send_code rather than a countdown. Finally server.smsCode("1380013") must be null, which shows that the server made no code for that number. I do not query the empty number, because what the server does with an empty key is not worth relying on.

Examples: "138001380001" with "abc12345" is not covered today. With the new row it must produce login_hint_phone_erro and start no screen. "1380013" on the send button must give the error toast, leave the label at login_send_code and leave the server with no code for that number.

@@ -107,12 +107,13 @@
     @Test
     public void passwordLoginRefusesBadInput() {
         ActivityLoginLayoutBinding b = loginScreen();
-        // Each row is phone, secret, expected toast; the first four expect the app's own resource
+        // Each row is phone, secret, expected toast; the first five expect the app's own resource
         // texts, the last two expect the same server message for a wrong password and for a
         // different phone number.
         String[][] cases = {
                 {"", "abc12345", string(R.string.login_hint_phone_empty)},
                 {"1380013", "abc12345", string(R.string.login_hint_phone_erro)},
+                {"138001380001", "abc12345", string(R.string.login_hint_phone_erro)},
                 {"13800138000", "", string(R.string.login_hint_passwd_empty)},
                 {"13800138000", "abc", string(R.string.login_hint_passwd_error)},
                 {"13800138000", "wrong999", "手机号或密码错误"},
@@ -148,6 +149,27 @@
         login(b, "13800138000", code);
         assertEquals(MainActivityTab.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(SpManager.getLString("token").isEmpty());
+    }
+
+    @Test
+    public void smsCodeSendRefusesBadPhone() {
+        ActivityLoginLayoutBinding b = loginScreen();
+        b.phoneRadio.performClick();
+        waitFor(() -> b.sendCodeText.getVisibility() == View.VISIBLE);
+        String[][] cases = {
+                {"", string(R.string.login_hint_phone_empty)},
+                {"1380013", string(R.string.login_hint_phone_erro)},
+        };
+        for (String[] c : cases) {
+            b.phoneInput.setText(c[0]);
+            ShadowToast.reset();
+            toastAfter(b.sendCodeText);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused send starts no countdown: the button keeps its send label.
+            assertEquals(string(R.string.login_send_code), b.sendCodeText.getText().toString());
+        }
+        // The refusal happens on the screen, so the server never made a code for the short number.
+        assertNull(server.smsCode("1380013"));
     }
 
     @Test
